A paper's items live in one text column, but the entity offers nothing beyond the raw string. Code that needs to know whether a paper holds a given item, how many items it has, or how to add or drop one must split and rejoin the text by hand. A plain `contains` check gives wrong answers: "12,3,45" appears to contain item "2". The entity should let callers read, test and change the item ids as separate whole ids. The stored text and the existing constructor, getters and setters must keep working exactly as they do today.

The `Paper` entity keeps its item ids in one String field, `itemList`, mapped to the column of the same name. Its comment says PaperDao searches that column by substring and by exact match, so the ids are only ever handled as text. Besides the plain `getItemList` and `setItemList` pair, the class has nothing that knows the field is a list. The program uses it exactly that way: one place passes `p.getItemList()` straight into an item id setter, and the HTTP service stores `item_list` as it arrives.

The weakness is that every caller who wants to work with single items has to reinvent splitting. The obvious shortcut is `getItemList().contains(id)`, and it is wrong. For itemList "12,3,45", `contains("2")` and `contains("4")` both return true, yet neither 2 nor 4 is an id in that paper. Adding an item by hand is also easy to get wrong. A careless concatenation gives ",7" when the list is empty, "null,7" when the field is null, or a duplicate when the id is already there.

I want the entity to expose the list as whole ids. That means a reader that returns the ids as a `List<String>`, a writer that takes such a list, a count, a membership test that compares whole ids, and add and remove operations that keep the text consistent. The separator is a comma, and I name it in a public constant so the splitting and joining cannot drift apart. I still need to check this against what the server sends in `item_list`. If the server uses a different separator, only that constant changes.

I deliberately leave the stored form alone. The column stays one text column with the same content shape, because saved databases and the DAO queries depend on it. A second field holding a parsed list would need `@Ignore` and would go stale whenever `setItemList` or Room writes the string directly. Derived methods that parse the current string on each call cannot get out of step, and these lists are small.

Room needs some care. It builds the row from the public fields and the single constructor, and it pairs getters and setters with fields by name. `getItemIds`, `setItemIds` and `getItemCount` match no field, and static fields are skipped, so the generated mapping does not change. I considered a second constructor that takes a `List<String>`, but I reject it. Any existing call that passes a literal null for the item list would become ambiguous between the two constructors. It would also need `@Ignore` so Room could choose a constructor. Callers can build the paper and then call `setItemIds`.

Parsing rules: a null or empty `itemList` gives an empty list. Each piece is trimmed, and empty pieces are dropped, so "12, ,3," reads as ["12", "3"]. Duplicates already stored are returned as stored, because reading should not rewrite data. The join skips null and blank entries and trims the rest, so `setItemIds` never writes stray separators. An empty list joins to the empty string, not to null.

For the mutators, `addItem` trims the id. It refuses null, blank, ids containing the separator (adding "3,4" would quietly create two items), and ids already present. It returns whether the list changed. `removeItem` removes every occurrence of the trimmed id and returns whether anything was removed. It only rewrites `itemList` when something actually changed, so a no-op call leaves odd spacing in stored text untouched. When a rewrite does happen, the text comes back normalised: " 12, 3" plus "7" becomes "12,3,7".

Two examples. Take itemList "12,3,45". Today the only tool is the raw string, and `contains("2")` is true. With the new methods, `getItemIds()` gives ["12", "3", "45"], `containsItem("2")` is false, `containsItem("12")` is true, and `getItemCount()` is 3. `addItem("7")` returns true and leaves "12,3,45,7". A second `addItem("7")` returns false and changes nothing. Now take a paper built with a null item list, which the DAO implementation allows since it null-checks the column. `getItemIds()` is empty, `containsItem("1")` is false, and `addItem("1")` sets itemList to "1".

Nothing else in the class changes behaviour. The constructor, the plain getters and setters, and the favourite flag stay as they are, so the favourite toggle in the pager adapter, the title and id reads in the grid activity, and the DAO's binding all behave the same. The class comment and the `itemList` comment need updating: they should say the column is a comma-separated list and that the helpers only split and join it. The DAO's substring search keeps its text semantics, and that comment should keep saying so.

Tests should pin down several things. Round-tripping `setItemIds` then `getItemIds` must give the same list. The "12" versus "2" membership case must hold. Null and empty inputs must behave as described. Add must refuse duplicates and ids containing a comma, remove must clear every duplicate, and both must return false, with `itemList` left unchanged, when nothing changes. A test should also confirm that the ordinary constructor still stores the given item string verbatim.

The new code needs `java.util.ArrayList` and `java.util.List`. I use a `StringBuilder` rather than `String.join` so the code runs on older Android API levels.

@@ -1,7 +1,8 @@
 /*
  * Defines the Paper table row, with an auto-numbered key, several string fields and a favourite
  * flag, read and written through PaperDao. The constructor fills every field except the key, which
- * stays 0 until the database assigns it on insert.
+ * stays 0 until the database assigns it on insert. The item ids kept in itemList can also be read
+ * and changed as whole ids through the item helpers, which leave the stored text form unchanged.
  */
 package net.quavator.mathmaticalformula.roomdb;
 
@@ -9,8 +10,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class Paper {
+    /**
+     * Separator between the ids held in itemList. The column keeps its plain text form; the item
+     * helpers below only split and join it.
+     */
+    public static final String ITEM_SEPARATOR = ",";
+
     /**
      * The Java field is pid but the column is iid, so SQL must refer to iid. With autoGenerate, a
      * pid of 0 counts as unset and the database picks the value on insert.
@@ -25,8 +35,9 @@
     @ColumnInfo(name = "paperTitle")
     public String paperTitle;
     /**
-     * A single text column; PaperDao searches it by substring and by exact match, so any ids it
-     * holds are compared as text.
+     * A single text column holding item ids joined by ITEM_SEPARATOR; PaperDao searches it by
+     * substring and by exact match, so the ids are compared as text there. Use getItemIds,
+     * containsItem, addItem and removeItem to work with whole ids instead.
      */
     @ColumnInfo(name = "itemList")
     public String itemList;
@@ -88,6 +99,62 @@
         this.itemList = itemList;
     }
 
+    public List<String> getItemIds() {
+        List<String> ids = new ArrayList<>();
+        if (itemList == null || itemList.isEmpty()) {
+            return ids;
+        }
+        for (String part : itemList.split(ITEM_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public void setItemIds(List<String> itemIds) {
+        this.itemList = joinItemIds(itemIds);
+    }
+
+    public int getItemCount() {
+        return getItemIds().size();
+    }
+
+    public boolean containsItem(String itemId) {
+        return itemId != null && getItemIds().contains(itemId.trim());
+    }
+
+    public boolean addItem(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty() || itemId.contains(ITEM_SEPARATOR)) {
+            return false;
+        }
+        String id = itemId.trim();
+        List<String> ids = getItemIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.itemList = joinItemIds(ids);
+        return true;
+    }
+
+    public boolean removeItem(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        String id = itemId.trim();
+        List<String> ids = getItemIds();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            this.itemList = joinItemIds(ids);
+        }
+        return removed;
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -107,4 +174,21 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    private static String joinItemIds(List<String> itemIds) {
+        StringBuilder sb = new StringBuilder();
+        if (itemIds == null) {
+            return "";
+        }
+        for (String itemId : itemIds) {
+            if (itemId == null || itemId.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ITEM_SEPARATOR);
+            }
+            sb.append(itemId.trim());
+        }
+        return sb.toString();
+    }
 }
